In the album picker, tapping save gives no sign that anything is happening, and the button stays live until the server answers. A second tap sends the same add or move again, and the user gets the confirmation twice while the listener is told twice. Make saving a single visible operation: one request at a time, progress shown and save disabled while it runs, and grid taps ignored meanwhile. After a failure the user should be able to retry with the same album selected. Adding and moving should behave alike here, with today's requests, messages and listener calls otherwise kept.

The save button today is driven by whichever click listener was installed last. Inflation installs one that sends addContentToBox, and setSaveAction replaces it with either a second copy of the same thing or a variant that sends moveContent. All three read the selected aid, build the service, fire the request and react in an anonymous callback. None of them records that a request has gone out.

That missing record is the cause of the trouble. The only guard in any of the listeners is whether pickAdapter exists. Once the albums are loaded, every tap passes it, so nothing separates the first tap from a second one made while the first is still travelling. The button is not disabled either, and no progress indicator appears, so a user on a slow connection has every reason to tap again.

Take an ADD with contentsId 141 and an album with aid 7 selected, tapped twice before the first answer. Under the present lines, addContentToBox goes out twice with 141 and 7. If both succeed, the BOOKMARK_ADD_BOOKMARK toast shows twice, and pickListener gets hide, saveSuccess, hide, saveSuccess. Whether the server tolerates the duplicate is something I cannot tell from this class, but the doubled listener calls are wrong regardless, since a host may well close itself or advance on each of them.

MOVE is the worse case. With contentsIds "141", fromAid -101 and aid 7, two taps send moveContent("141", null, 7) twice. With a real source album, the second request asks to take items out of an album they have probably already left, so it may well fail. The user could then see the completed message followed by UNKNOWN_ERROR for a move that actually worked.

Under the new lines the first tap in either example sets saving, disables the button through changeSaveBottonBg and shows the indicator before anything is sent. The second tap normally finds a disabled button, and if a click still arrives, the listener returns because saving is true. One request leaves, one toast appears, and the listener hears hide once, plus saveSuccess once for the ADD. The arguments are unchanged: 141 and 7 for the add, "141", null and 7 for the move.

The smallest fix would be a flag tested in each of the three listeners. I decide against it because the flag also has to be cleared in three success callbacks and three failure callbacks, and missing one leaves the button dead for good. The copies differ only in the request, the success message and whether saveSuccess is called. So I keep the chosen action in a field and have a single listener, which makes the start and the end of a save each exist in one place.

The field starts as ADD, which matches the listener installed at inflation. setSaveAction still ignores null and otherwise just stores the action. MyBoxEditActivity asks for MOVE and ViewsTest does the same after calling setAdapter, and both keep working, because the action is only read when the button is tapped. The order in which they call the setters therefore matters no more than before.

Reading the action late raises one question: what if a host calls setSaveAction while a request is out? The callback must not consult the field at that point, or an ADD could be announced as a move and saveSuccess would be lost. I therefore pass the action into sendSave and the callback holds on to it, so a running save finishes as what it began as and the new action applies to the next tap.

Ending a save has to happen on the UI thread. The present success paths already go through runOnUiThread, while the failure paths call PikiToast directly. Now that failure also re-enables a view and hides the indicator, I route it through runOnUiThread as well. endSave clears saving first, then hides the indicator, then recomputes the button, so changeSaveBottonBg sees the finished state.

On success I keep the existing sequence: toast, then, only with a listener set, position 1 selected and the adapter notified, then hide, then saveSuccess for ADD alone. The save is ended before any of that. A host that closes its screen from hide does so with the indicator already gone, and one that keeps the picker around gets it back with a usable button. Without a listener the toast still shows and the selection stays, as now.

The grid needs a matching rule. itemClickListener calls changeSaveBottonBg after a selection, and with the present body that would switch the button back on in the middle of a save. Making changeSaveBottonBg respect saving closes that hole. I also ignore grid taps outright during a save, because the highlighted album should be the one the request is going to, and after a failure it should still be the one to retry. It also keeps the add-album dialog from opening over a running save.

initMyboxGridView calls changeSaveBottonBg too, so if a host reloads the albums during a save, the fresh adapter appears but the button stays off until the answer comes. Its comment says the button therefore starts enabled, which needs that exception. One overlap I accept: the indicator is shared with album loading and album creation, so another request finishing first can hide it early. The saving flag, not the indicator, is what blocks a second request, so this costs only a visual cue.

I leave the source-album expression exactly as it is. It sends null for -101 and the value otherwise, and it still unboxes fromAid, so a MOVE without any source set fails as it does today. Changing that would be a separate decision about what a missing source means. Likewise, I add no timeout of my own: the network library probably reports a timeout through failure, which ends the save like any other error.

A test should hold the response back and tap save twice, expecting a single request, a disabled button and an ignored grid tap in between. Releasing a success should give one hide, with one saveSuccess for ADD and none for MOVE. Releasing a failure should show UNKNOWN_ERROR, leave the listener untouched, keep the same album selected and let the next tap send again. A last case should switch the action from ADD to MOVE during a running save and check that the ADD still ends with saveSuccess.

@@ -4,8 +4,10 @@
  * synthetic "add album" entry (aid -100) in front, and builds a new MyboxPickAdapter on the UI
  * thread. Tapping position 0 opens a dialog that creates an album on the server and appends it to
  * the grid. The save button reads the adapter's selected aid, sends the request, and on success
- * resets the selection and tells the PickListener. The views exist only after inflation, and
- * fromAid must be set before the albums load for the source-album filter to apply.
+ * resets the selection and tells the PickListener. Only one save runs at a time: until the server
+ * answers, progress is shown, the save button is disabled and grid taps are ignored. The views
+ * exist only after inflation, and fromAid must be set before the albums load for the source-album
+ * filter to apply.
  */
 package ralbezo.newpiki.view;
 
@@ -93,6 +95,17 @@
      */
     private PickListener pickListener;
 
+    /**
+     * Request the next tap on the save button sends. ADD until setSaveAction says otherwise.
+     */
+    private SaveAction saveAction = SaveAction.ADD;
+
+    /**
+     * True from the tap on the save button until the server has answered. Touched only on the UI
+     * thread.
+     */
+    private boolean saving = false;
+
 
     /**
      * Picks which request the save button sends; see setSaveAction.
@@ -127,126 +140,122 @@
         // selection highlight.
         myboxPickGridview.setSelector(new ColorDrawable(0));
 
-        // Default save behaviour, identical to the ADD branch of setSaveAction.
-        myboxSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pickAdapter is created only in initMyboxGridView, so taps before the albums have
-                // loaded do nothing.
-                if (pickAdapter != null) {
-                    Integer aid = pickAdapter.getAid();
-                    NewBookmarkService service = RetrofitManager.getRestAdapter().create(NewBookmarkService.class);
-                    service.addContentToBox(contentsId, aid == null ? null : aid, new Callback<Success>() {
-                        @Override
-                        public void success(Success result, Response response) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 저장 되었습니다.
-                                    PikiToast.show(R.string.BOOKMARK_ADD_BOOKMARK);
-                                    if (pickListener != null) {
-                                        // Position 1 is the first real album after the add-album
-                                        // entry at position 0.
-                                        pickAdapter.setOnItemSelected(1);
-                                        pickAdapter.notifyDataSetChanged();
-
-                                        pickListener.hide();
-                                        pickListener.saveSuccess();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            // On failure only a toast is shown; pickListener is not told.
-                            PikiToast.show(R.string.UNKNOWN_ERROR);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces the save button's click listener. A null action leaves the current listener in
-     * place. ADD sends addContentToBox with contentsId. MOVE sends moveContent with contentsIds,
-     * the source album and the target aid, and on success calls only hide, not saveSuccess.
+        myboxSave.setOnClickListener(saveClickListener);
+    }
+
+    /**
+     * Picks which request the next save sends. A null action leaves the current one in place, and
+     * a save that is already running ends as the action it started with. ADD sends addContentToBox
+     * with contentsId. MOVE sends moveContent with contentsIds, the source album and the target
+     * aid, and on success calls only hide, not saveSuccess.
      */
     public void setSaveAction(SaveAction saveAction) {
         if (saveAction != null) {
-            if (saveAction.equals(SaveAction.ADD)) {
-                myboxSave.setOnClickListener(new View.OnClickListener() {
+            this.saveAction = saveAction;
+        }
+    }
+
+    /**
+     * Starts a save for the selected album, unless one is still running. pickAdapter is created
+     * only in initMyboxGridView, so taps before the albums have loaded do nothing.
+     */
+    private View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (pickAdapter == null || saving) {
+                return;
+            }
+            beginSave();
+            // The aid is null when the adapter has no selection.
+            sendSave(saveAction, pickAdapter.getAid());
+        }
+    };
+
+    /**
+     * Blocks further saves and shows progress. Every beginSave is matched by one endSave.
+     */
+    private void beginSave() {
+        saving = true;
+        changeSaveBottonBg();
+        showProgressDialog(context);
+    }
+
+    /**
+     * Lets the user save again. It runs before any listener is told, so a listener finds the
+     * progress hidden and the button usable.
+     */
+    private void endSave() {
+        saving = false;
+        hideProgressDialog();
+        changeSaveBottonBg();
+    }
+
+    /**
+     * Sends the request for the given action. The action is passed along to the result instead of
+     * being read again, because setSaveAction may be called before the server answers.
+     */
+    private void sendSave(final SaveAction action, Integer aid) {
+        Callback<Success> callback = new Callback<Success>() {
+            @Override
+            public void success(Success result, Response response) {
+                ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        if (pickAdapter == null) {
-                            return;
-                        }
-                        Integer aid = pickAdapter.getAid();
-                        NewBookmarkService service = RetrofitManager.getRestAdapter().create(NewBookmarkService.class);
-                        service.addContentToBox(contentsId, aid == null ? null : aid, new Callback<Success>() {
-                            @Override
-                            public void success(Success result, Response response) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 저장 되었습니다.
-                                        PikiToast.show(R.string.BOOKMARK_ADD_BOOKMARK);
-                                        if (pickListener != null) {
-                                            pickAdapter.setOnItemSelected(1);
-                                            pickAdapter.notifyDataSetChanged();
-
-                                            pickListener.hide();
-                                            pickListener.saveSuccess();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                PikiToast.show(R.string.UNKNOWN_ERROR);
-                            }
-                        });
+                    public void run() {
+                        onSaved(action);
                     }
                 });
-            } else if (saveAction.equals(SaveAction.MOVE)) {
-                myboxSave.setOnClickListener(new View.OnClickListener() {
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        if (pickAdapter == null) {
-                            return;
-                        }
-                        // Selected target album, or null when the adapter has no selection.
-                        Integer aid = pickAdapter.getAid();
-
-                        NewBookmarkService service = RetrofitManager.getRestAdapter().create(NewBookmarkService.class);
-                        // fromAid가 -101이면 출발 앨범 없이(null) 보낸다
-                        service.moveContent(contentsIds, fromAid == -101 ? null : fromAid, aid != null ? aid : null, new Callback<Success>() {
-                            @Override
-                            public void success(Success success, Response response) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PikiToast.show(R.string.MYBOX_MOVE_COMPLETE);
-                                        if (pickListener != null) {
-                                            pickAdapter.setOnItemSelected(1);
-                                            pickAdapter.notifyDataSetChanged();
-                                            pickListener.hide();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                PikiToast.show(R.string.UNKNOWN_ERROR);
-                            }
-                        });
+                    public void run() {
+                        onSaveFailed();
                     }
                 });
             }
-        }
+        };
+
+        NewBookmarkService service = RetrofitManager.getRestAdapter().create(NewBookmarkService.class);
+        if (action == SaveAction.MOVE) {
+            // fromAid가 -101이면 출발 앨범 없이(null) 보낸다
+            service.moveContent(contentsIds, fromAid == -101 ? null : fromAid, aid, callback);
+        } else {
+            service.addContentToBox(contentsId, aid, callback);
+        }
+    }
+
+    /**
+     * Ends a successful save: toast first, then the selection reset and the listener calls.
+     */
+    private void onSaved(SaveAction action) {
+        endSave();
+        if (action == SaveAction.MOVE) {
+            PikiToast.show(R.string.MYBOX_MOVE_COMPLETE);
+        } else {
+            // 저장 되었습니다.
+            PikiToast.show(R.string.BOOKMARK_ADD_BOOKMARK);
+        }
+        if (pickListener != null) {
+            // Position 1 is the first real album after the add-album entry at position 0.
+            pickAdapter.setOnItemSelected(1);
+            pickAdapter.notifyDataSetChanged();
+
+            pickListener.hide();
+            if (action == SaveAction.ADD) {
+                pickListener.saveSuccess();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed save. Only a toast is shown and pickListener is not told; the selection stays,
+     * so the next tap on the save button tries the same album again.
+     */
+    private void onSaveFailed() {
+        endSave();
+        PikiToast.show(R.string.UNKNOWN_ERROR);
     }
 
     /**
@@ -321,7 +330,7 @@
     /**
      * Runs on the UI thread because it is called from a network callback. The order is: attach a
      * fresh adapter, fill it, select position 1, then update the save button, which therefore
-     * starts enabled.
+     * starts enabled unless a save is still running.
      */
     void initMyboxGridView() {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -381,12 +390,16 @@
 
     /**
      * Position 0 is always the add-album entry; any other tap becomes the selection and refreshes
-     * the save button.
+     * the save button. Taps during a save are ignored, so the highlighted album stays the one the
+     * request is for.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (saving) {
+                return;
+            }
             if (position == 0) { //add a new albums
                 showAddAlbumDialog();
             } else {
@@ -399,19 +412,13 @@
 
 
     /**
-     * Despite the name, this toggles the button's enabled state. Save is enabled only when an
-     * adapter exists and its selected sequence is non-zero.
+     * Despite the name, this toggles the button's enabled state. Save is enabled only when no save
+     * is running, an adapter exists and its selected sequence is non-zero.
      */
     void changeSaveBottonBg() {
-        if (pickAdapter != null) {
-            if (pickAdapter.getSelectedItemSeq() != 0) {
-                myboxSave.setEnabled(true);
-            } else {
-                myboxSave.setEnabled(false);
-            }
-        } else {
-            myboxSave.setEnabled(false);
-        }
+        myboxSave.setEnabled(!saving
+                && pickAdapter != null
+                && pickAdapter.getSelectedItemSeq() != 0);
     }
 
 
@@ -586,7 +593,7 @@
 
     /**
      * hide is called after any successful save while a listener is set; saveSuccess only after a
-     * successful ADD.
+     * successful ADD. Each is called at most once per save, after the progress has been hidden.
      */
     public interface PickListener {
         void hide();
